The press feedback in the base activity spells the same animation out twice: the press and release branches each build the full scaleX/scaleY/duration chain by hand, with the 0.95 and 100 ms values buried inline. Any tweak to the feel has to be made in several spots and can drift. The fast-click test is also tied to the activity's own field, so the rule cannot be reused and is already repeated word for word in the fragment base. Pull these into single definitions so the press feel and the fast-click rule each live in one place, with no change in behaviour.

Right now `addScaleTouch` installs a touch listener with two branches. On `ACTION_DOWN` it runs `v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start()`. On `ACTION_UP` or `ACTION_CANCEL` it runs the same chain with `1f`. The only difference between the two lines is the target scale. The shrink factor and the duration are magic numbers inline, and the duration is repeated. If the press feel needs changing, say a deeper shrink or a slower release, someone has to edit matching literals in two chains and keep the x and y values equal by hand.

The fast-click check has the same problem in a different form. `isFastClick()` reads the clock, compares `now - lastClickTime < FAST_CLICK_INTERVAL`, and moves `lastClickTime` on only when the tap is accepted. The comparison is the actual rule, but it is fused to this activity's field. The fragment base probably keeps its own `lastClickTime` and copies the comparison against `BaseActivity.FAST_CLICK_INTERVAL` verbatim, which shows the rule is wanted outside the activity but has nowhere to be shared from.

For the animation I add a small private static helper that takes the view and a target scale and runs the one chain, setting both axes from that single value. Both branches call it: the press branch with a named shrink constant and the release branch with `1f`. The shrink factor and duration become private constants next to `FAST_CLICK_INTERVAL`, so all tuning values for this class sit together. I keep the constants private. Nothing outside uses those numbers today, and widening the public surface is not part of the job. `addScaleTouch` stays public static with the same signature, so the callers in the test, result and fragment code still compile and get the same listener.

I considered folding the branches into one expression, such as computing the target from the action and calling the helper once. That reads worse, because a `MOVE` event must not start an animation, so I still need the "neither" case. Two explicit branches calling one helper keep the action handling clear and remove the duplication, which was in the chain rather than in the branching.

For the click rule I add a public static overload, `isFastClick(long last, long now)`, that returns `now - last < FAST_CLICK_INTERVAL`. The instance method keeps its clock read and its update-on-accept logic and delegates only the comparison. I choose an overload over a new name because it says exactly what it does, and the difference in arity keeps it from clashing with the no-argument instance method that subclasses call as `if (isFastClick()) return;`. A static method taking the last time, rather than one that mutates state, fits because fragments own their own field. It gives them one rule to call without pretending to share state. I am not rewriting the fragment base here. The method simply becomes available for it.

Behaviour has to stay identical. Take the initial state, `lastClickTime = -500`, and a first tap at `now = 0`. Today `0 - (-500) = 500`, which is not `< 500`, so the tap is accepted and `lastClickTime` becomes 0. With the new lines the static check computes the same `500 < 500`, false, and the instance method updates the field as before. For a second tap at `now = 1200` after one accepted at 1000, today `200 < 500` is true and the tap is dropped without touching the field. The new check returns true and the instance method returns before the assignment, so the interval still does not move on for a dropped tap, as the javadoc says.

The animation behaves the same too. A down event calls the helper with 0.95, which sets `scaleX` and `scaleY` to 0.95 over 100 ms. Up or cancel calls it with 1 over 100 ms. The listener still returns false, so the click still reaches the view, and the javadoc that promises this stays true. I reword that javadoc slightly to point at the named shrink factor instead of "a little". I also add a line to the class comment, because it currently describes only the layout and ButterKnife binding, while the class now clearly holds shared screen helpers.

Edge cases are few. The static overload does plain long subtraction exactly as before, so the negative initial value keeps working. A `last` greater than `now` would give a negative difference and count as fast, which is the existing behaviour of the inline expression. The helper takes `View`, and `v` in the lambda is already a `View`, so no cast or new import is needed. `setDuration` takes a long, so the duration constant is a long.

A test should pin down the static rule at the boundary. A difference of exactly the interval is not fast, one less is fast, and the initial `-FAST_CLICK_INTERVAL` against 0 is accepted. A second test should check that the instance method leaves `lastClickTime` alone on a dropped tap and sets it on an accepted one. For the touch listener, an instrumentation check that `onTouch` returns false for down, up and move would guard the click pass-through.

@@ -14,11 +14,20 @@
 /**
  * Sets the layout from getLayout(), binds it with ButterKnife and hands over to initView; the
  * bindings are released in onDestroy.
+ *
+ * <p>Also holds the helpers every screen shares: the status-bar spacer, the press feedback and
+ * the fast-click rule.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     /** A tap that comes sooner than this after the last accepted one is a fast click (ms). */
     public static final long FAST_CLICK_INTERVAL = 500;
+
+    /** How far addScaleTouch shrinks a pressed view. */
+    private static final float PRESSED_SCALE = 0.95f;
+
+    /** Length of the press and release animation (ms). */
+    private static final long SCALE_DURATION = 100;
 
     public Unbinder unbinder;
     public long lastClickTime = -FAST_CLICK_INTERVAL;
@@ -52,19 +61,24 @@
     }
 
     /**
-     * Shrinks the view a little while it is pressed. The listener returns false, so the click
-     * still reaches the view.
+     * Shrinks the view to PRESSED_SCALE while it is pressed. The listener returns false, so the
+     * click still reaches the view.
      */
     public static void addScaleTouch(View view) {
         view.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
+                animateScale(v, PRESSED_SCALE);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                animateScale(v, 1f);
             }
             return false;
         });
+    }
+
+    /** Animates both axes of the view to the given scale. */
+    private static void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
     }
 
     /**
@@ -73,8 +87,16 @@
      */
     public boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < FAST_CLICK_INTERVAL) return true;
+        if (isFastClick(lastClickTime, now)) return true;
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * True when now falls within FAST_CLICK_INTERVAL of last; the rule behind isFastClick(), for
+     * screens that keep their own last click time.
+     */
+    public static boolean isFastClick(long last, long now) {
+        return now - last < FAST_CLICK_INTERVAL;
+    }
 }
